The invite buttons on the add-family-or-friends screen can start the same invite twice. The click debounce only stops taps that land almost together, so a second tap on the phone, WeChat or Facebook button while the first invite flow is still opening runs the handler again. The activity has no way to hold off these three invite taps for a while and then let them through again. The permission subtitle should keep working as it does now, and nothing should change for screens that never use the pause.

The binding finds the title, subtitle, list and the three invite text fields. It attaches four DebouncingOnClickListener instances. The subtitle calls clickPermissionBtn. The phone button calls clickInviteWithPhoneBtn. The WeChat and Facebook layouts call clickInviteWithWechatBtn and clickInviteWithFacebookBtn. Each doClick forwards straight to the activity with no condition. The debounce is the only thing between a tap and the handler.

As far as I know the library, that debounce is probably a short global lock that is released on the next main-thread post. It stops two listeners from firing off one burst of touch events. It does not stop a tap that comes a frame or a second later. Each invite handler probably opens something that takes a while to appear: a phone-number flow, a WeChat share or a Facebook share. In that window the button is still on screen and still live. Take two taps on mPhoneInviteBtn about half a second apart. Today clickInviteWithPhoneBtn runs twice and the user can end up with two stacked flows. The same holds for the two layouts.

What I want is a switch on the binding that the activity can turn on when an invite starts and off when it returns or fails. While it is on, the three invite listeners do nothing. The subtitle is not an invite, since it leads to the permission step, so it stays outside the switch. The default is off, so with no calls to the switch every tap behaves exactly as now.

The code itself suggests a few other ways, and I am rejecting them. One is to call setEnabled(false) on the views. That changes how the buttons look. It would also clash with initActivityBaseView, which already hides the WeChat layout in the overseas region, and with any enabled state the activity sets itself. Another is to detach the listeners with setOnClickListener(null) and attach them again later. That means building new listener objects and keeping them in step with the ones unbind clears, which is more state to get wrong. A third is a guard inside each activity handler. That spreads the same check over three methods in another class, when the binding is already the single place where every invite tap passes.

So the binding gets one private boolean, inviteClicksSuspended, with a comment saying what it covers and why the debounce is not enough. Each of the three invite doClick bodies returns early while the flag is set and otherwise calls the same handler as before. The anonymous listeners are inner classes, so they read the outer field directly. The DebouncingOnClickListener base probably has no member of that name to shadow it. The subtitle's doClick stays as it is.

To reach the flag, the binding gets a setter, setInviteClicksSuspended(boolean), and a getter, isInviteClicksSuspended(). Both are marked @UiThread like the constructor, because clicks are delivered on the main thread and the flag is read there. A plain field is therefore enough, and it does not need to be volatile. The activity most likely holds the Unbinder it gets back from binding. To use the switch it would keep that reference as this type instead. That change belongs to a later step in the activity. Nothing here forces it.

I leave unbind as it is. After unbind the four listeners are detached, so the flag can no longer affect any tap. Resetting it there would add nothing. Unbind still throws IllegalStateException on a second call, nulls the same fields and clears the listeners in the same order. The public field names the activity or other code may touch stay the same. The constructor signature and the required-view messages are unchanged.

The file's header comment describes what the listeners do. Once the invite listeners can be paused, that description is incomplete, so I add a sentence saying that the three invite listeners can be suspended through the new setter and that the subtitle listener is not affected. The field comment repeats the reason in one place for whoever reads the flag next.

Edge cases. If the activity suspends and never resumes, the invite buttons go dead for the rest of the screen's life. That is the caller's contract, and the getter lets the activity check the state before it decides. Suspending twice or resuming twice is harmless because the flag just holds its value. The WeChat layout is hidden overseas, so there the flag only matters for the phone and Facebook listeners, but checking it in the hidden view's listener costs nothing. Calling the setter after unbind only writes a field on an object that has no listeners left.

Example with the new lines. The flag starts false. A tap on the Facebook layout calls clickInviteWithFacebookBtn, as today. The activity then calls setInviteClicksSuspended(true). A tap on the phone button 400 ms later hits the early return, and clickInviteWithPhoneBtn does not run. A tap on the subtitle in the same window still calls clickPermissionBtn. After setInviteClicksSuspended(false), the next phone tap calls clickInviteWithPhoneBtn again.

A test should build the binding against a fake activity that counts handler calls. It should call performClick on each of the four views and check that each handler fires once, which pins down the default. It should then suspend, click all four again, and check that only clickPermissionBtn's count rises. It should resume and check that all three invite counts rise again, and that the getter reports each state correctly. Because the debounce lock may still be held between synchronous performClick calls, the test should probably let the main looper run between clicks so that it measures the flag and not the debounce.

@@ -4,6 +4,10 @@
  * the phone button calls clickInviteWithPhoneBtn, and the WeChat and Facebook handlers are called
  * from their surrounding layouts. unbind nulls the fields and detaches all four listeners, and it
  * throws if the bindings were already cleared.
+ *
+ * The three invite listeners (phone, WeChat and Facebook) can be suspended through
+ * setInviteClicksSuspended while an invite flow is opening; taps on them are then ignored until
+ * the activity resumes them. The subtitle listener is not affected.
  */
 package com.seltanex.soltefen.views.auth.correlation;
 
@@ -31,6 +35,13 @@
     public View wechatInviteView;
     public View facebookInviteView;
 
+    /**
+     * While true, taps on the phone, WeChat and Facebook invite views are ignored. The debounce
+     * only holds back taps that arrive together, so the activity sets this while an invite flow is
+     * opening to keep a later tap from starting a second one. The subtitle is not affected.
+     */
+    private boolean inviteClicksSuspended;
+
     @UiThread
     public AddFamilyOrFriendsActivity_ViewBinding(final AddFamilyOrFriendsActivity target, View source) {
         this.target = target;
@@ -57,6 +68,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (inviteClicksSuspended) {
+                    return;
+                }
                 target.clickInviteWithPhoneBtn(v);
             }
         });
@@ -67,6 +81,9 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (inviteClicksSuspended) {
+                    return;
+                }
                 target.clickInviteWithWechatBtn(v);
             }
         });
@@ -75,9 +92,26 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (inviteClicksSuspended) {
+                    return;
+                }
                 target.clickInviteWithFacebookBtn(v);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the phone, WeChat and Facebook invite listeners. While suspended their
+     * taps are dropped; the subtitle still calls clickPermissionBtn.
+     */
+    @UiThread
+    public void setInviteClicksSuspended(boolean suspended) {
+        this.inviteClicksSuspended = suspended;
+    }
+
+    @UiThread
+    public boolean isInviteClicksSuspended() {
+        return this.inviteClicksSuspended;
     }
 
     @Override
